The close-icon hit test and both button hit tests in the sub animation view's touch handling spell out the same four-sided bounds check by hand, with the bitmap width fractions repeated in every clause. The two button branches also repeat the callback null check. The show and hide animations repeat one frame step with only the sign flipped. Any tweak to hit areas or animation pacing has to be made in several places that can drift apart. Consolidate this logic. Tap areas, animation speed, icon travel and callback behaviour must stay exactly as they are.

The view hit-tests in `onTouchEvent` on `ACTION_UP`. There are three long conditions, and each compares `x` and `y` against a left or top coordinate minus one fraction of a bitmap width and plus another. For the close icon the corner is `(plusX, plusX)` and the fractions are `plusBitmap.getWidth() / 8` and `plusBitmap.getWidth() * 7 / 8`. For the buttons the corners are `(btn1X, btn2X)` and `(btn2X, btn1X)`, both using `btn1Bitmap.getWidth() / 4` and `btn1Bitmap.getWidth() * 3 / 4`. The width arithmetic appears four times per condition, twelve times in all. The y clauses copy the x clauses with the coordinates swapped, and that swap is easy to get wrong when editing.

I plan a small private predicate. It takes the tap point, the corner, and the integer margins before and after. It returns true only when the point lies strictly inside on both axes. The margins are computed once per event into local ints. They stay as the same integer expressions, so integer division still truncates exactly as it does now. Subtracting or adding an `int` to a `float` corner gives the same float result either way. The strict `>` and `<` comparisons are kept.

I considered a helper that takes a bitmap and derives its own margins. But the close icon uses eighths and the buttons use quarters, and the second button measures against `btn1Bitmap`, not `btn2Bitmap`. Passing the margins in keeps that quirk as it is instead of quietly "fixing" it. The test taps each button at an offset from `btn1X`/`btn2X` that is probably derived from the first button's width, so the box has to stay tied to that width.

Both button branches repeat the same `if (null != btnClickCallback)` check around `onBtnClick`. A small notify method taking the position removes that duplication. Positions 0 and 1 are still reported for the same boxes. The branch order stays the same: close icon first, then button 1, then button 2, with the `subVisible` guard in front of each button test. The final `return clickable` is untouched.

The two animation Runnables share one frame body. It changes `sweepAngle` by 3, moves `plusX` by `size / 6 / 30` the opposite way, invalidates, and reposts itself after 20 ms. Only the signs differ. I will move that body into a step method that takes the Runnable to repost and a direction of +1 for show and -1 for hide. The angle becomes `sweepAngle + 3 * direction`. The icon becomes `plusX - direction * (size / 6 / 30)`. Multiplying a float by 1 or -1 is exact in IEEE arithmetic, and subtracting a negated value equals adding it. So `plusX` goes through exactly the same sequence of floats as it does now. The loop conditions, `sweepAngle <= 90` for show and `sweepAngle > 0` for hide, stay in the Runnables together with their end-of-animation callbacks. The Runnables pass `this`, which inside the anonymous class is the Runnable itself, so reposting hits the same instance as before.

Take density 3, so `size` is 1200 and one step moves the icon 1200 / 6 / 30 = 6.666… px. Showing from 0 takes 31 steps and reaches 93. The icon moves about 206.7 px toward the top-left, and hiding brings it back over the same 31 steps. For taps, suppose the first button bitmap is 100 px wide. Then `btn1X` is 700 and `btn2X` is 900, the before margin is 25 and the after margin is 75. Button 1's box covers x in (675, 775) and y in (875, 975). A tap at (725, 925) reports position 0 under both the present and the new conditions. A tap at (925, 725) falls in button 2's mirrored box and reports 1. A tap exactly at x = 675 is rejected in both versions, because the comparison stays strict.

Nothing else in the file needs to follow along. The comments on `hideAnim`, `showAnim` and the touch handler still describe the behaviour correctly. Callers use the public fields `subVisible`, `btn1X` and `btn2X` and the two callback interfaces, and none of those change. The new members are private.

A test should pin down that tapping just inside and just outside each box edge gives the same result as before. It should also check that the close icon wins over a button where their areas overlap, that button taps are ignored while `subVisible` is false, and that a full show followed by a hide returns `sweepAngle` to 0 and `plusX` to its starting value within float tolerance.

@@ -62,10 +62,7 @@
         @Override
         public void run() {
             if (sweepAngle > 0) {
-                sweepAngle = sweepAngle - 3;
-                plusX = plusX + size / 6 / 30;
-                invalidate();
-                postDelayed(this, 20);
+                stepAnim(this, -1);
             } else {
                 if (null != animStatusCallback) {
                     animStatusCallback.onHideEnd();
@@ -83,10 +80,7 @@
         @Override
         public void run() {
             if (sweepAngle <= 90) {
-                sweepAngle = sweepAngle + 3;
-                plusX = plusX - size / 6 / 30;
-                invalidate();
-                postDelayed(this, 20);
+                stepAnim(this, 1);
             } else {
                 if (null != animStatusCallback) {
                     animStatusCallback.onShowEnd();
@@ -157,17 +151,17 @@
             float y = event.getY();
             // A tap on the close icon hides the buttons at once and then starts the hide
             // animation. The buttons take taps only while they are drawn.
-            if (x > plusX - plusBitmap.getWidth() / 8 && x < plusX + plusBitmap.getWidth() * 7 / 8 && y > plusX - plusBitmap.getWidth() / 8 && y < plusX + plusBitmap.getWidth() * 7 / 8) {
+            int plusBefore = plusBitmap.getWidth() / 8;
+            int plusAfter = plusBitmap.getWidth() * 7 / 8;
+            int btnBefore = btn1Bitmap.getWidth() / 4;
+            int btnAfter = btn1Bitmap.getWidth() * 3 / 4;
+            if (inBox(x, y, plusX, plusX, plusBefore, plusAfter)) {
                 subVisible = false;
                 post(hideAnim);
-            } else if (subVisible && x > btn1X - btn1Bitmap.getWidth() / 4 && x < btn1X + btn1Bitmap.getWidth() * 3 / 4 && y > btn2X - btn1Bitmap.getWidth() / 4 && y < btn2X + btn1Bitmap.getWidth() * 3 / 4) {
-                if (null != btnClickCallback) {
-                    btnClickCallback.onBtnClick(0);
-                }
-            } else if (subVisible && x > btn2X - btn1Bitmap.getWidth() / 4 && x < btn2X + btn1Bitmap.getWidth() * 3 / 4 && y > btn1X - btn1Bitmap.getWidth() / 4 && y < btn1X + btn1Bitmap.getWidth() * 3 / 4) {
-                if (null != btnClickCallback) {
-                    btnClickCallback.onBtnClick(1);
-                }
+            } else if (subVisible && inBox(x, y, btn1X, btn2X, btnBefore, btnAfter)) {
+                notifyBtnClick(0);
+            } else if (subVisible && inBox(x, y, btn2X, btn1X, btnBefore, btnAfter)) {
+                notifyBtnClick(1);
             }
         }
         // When clickable is false the down event is declined and the up event never arrives, so
@@ -175,6 +169,32 @@
         return clickable;
     }
 
+    /**
+     * One animation frame: turns the sector by 3 degrees in the given direction (1 to grow, -1 to
+     * shrink), moves the close icon size/180 the opposite way along the diagonal, redraws and
+     * schedules anim again after 20 ms.
+     */
+    private void stepAnim(Runnable anim, int direction) {
+        sweepAngle = sweepAngle + 3 * direction;
+        plusX = plusX - direction * (size / 6 / 30);
+        invalidate();
+        postDelayed(anim, 20);
+    }
+
+    /**
+     * True when (x, y) lies strictly inside the square that starts before pixels ahead of
+     * (left, top) and ends after pixels past it, on both axes.
+     */
+    private boolean inBox(float x, float y, float left, float top, int before, int after) {
+        return x > left - before && x < left + after && y > top - before && y < top + after;
+    }
+
+    private void notifyBtnClick(int position) {
+        if (null != btnClickCallback) {
+            btnClickCallback.onBtnClick(position);
+        }
+    }
+
     public void setAnimStatusCallback(SubAnimStatusCallback animStatusCallback) {
         this.animStatusCallback = animStatusCallback;
     }
